The CNV simulation is meant to put four bulge distortions on different sides of the lesion, but two of them are built at exactly the same spot, so one side has no distortion and the other has two stacked on each other. The distortions also stay where the chain was first built, while the scotoma drifts toward the image middle as severity rises, so at moderate and high severity the dark spot and the warped area come apart. The bulges should cover four distinct sides of the lesion and move with the scotoma.

Today createFilter picks a random center 0.05 to 0.10 from the image middle and builds four GPUImageBulgeDistortionFilter instances, each offset by bulgesCenterOffset on both axes. The comment above them says the sign of each offset is set per bulge, which implies four different corners of a square around the lesion. The signs actually used are (+,+), (−,−), (−,−) and (−,+). The second and third bulges therefore share one position. The (+,−) corner is empty, and two distortions with scales −0.20 and 0.20 sit on top of each other in the (−,−) corner. That is almost certainly a copy slip in the bulge3 line, not a design choice.

The second problem is in setSeverity. It moves scotomaCenter from center toward (0.5, 0.5) in proportion to severity and passes it to the overlay. It never touches the bulge positions, which are fixed by the constructor call in createFilter. A lesion drifting toward the middle with its surrounding distortion left behind does not look like one lesion. Take a center of (0.58, 0.50). At severity 50 the scotoma sits at (0.54, 0.50). The bulges stay at (0.63, 0.55), (0.53, 0.45), (0.53, 0.45) and (0.53, 0.55), and at that severity they still have half of their initial scale.

The four bulges are also handled by hand-copied code. There are four fields and twenty named constants, and setSeverity makes six hand-written calls. Bulge1 and bulge3 are left out of the radius updates entirely, and a comment has to explain that gap. Adding per-bulge positioning to this layout would mean a fifth and sixth copy of each line. Instead I turn the bulges into an array, bulges, and keep their parameters in parallel arrays: bulgeScaleInitial, bulgeScaleTerminal, bulgeScaleLag, bulgeRadiusInitial, bulgeRadiusTerminal and bulgeRadiusLag. A new bulgeOffsetSigns table gives one quadrant per bulge. createFilter, setSeverity, the group assembly and destroy then become short loops. The fields and constants are private, so no other class depends on their names.

The offset table keeps the first, second and fourth bulges where they are today: (+,+), (−,−) and (−,+). Only the third changes, to (+,−), which fills the missing quadrant. The scale and radius values keep the same order, so each bulge keeps its own strength. The strong negative bulge stays on the (−,−) corner, and the strong positive one moves to the empty (+,−) corner it was evidently meant for.

I also considered calling setCenter only from createFilter and leaving the motion out. That would fix the overlap but not the drift. Following the scotoma costs one setCenter call per bulge in the loop, and setCenter is a public setter on the same library filter the file already constructs. So the bulges follow the scotoma.

The bulge positions come from one small static helper, getBulgeCenter(index, lesionCenter). It returns a fresh PointF offset from the given point by bulgesCenterOffset times the signs for that index. createFilter calls it with center, and setSeverity calls it with the moved scotomaCenter. At severity 0, scotomaCenter equals center, so the positions after setSeverity match those from construction. I return a new point each time instead of mutating a shared one. The filter keeps a reference to the point it is given, and the uniform is probably read later on the GL thread, so reusing one mutable object could let a later update leak into an earlier draw.

For the radii, I want all four bulges to go through the same loop without changing what the first and third do. Their terminal radius now equals their initial radius, 0.10. By the formula in the constant comments, value = initial + (terminal − initial) × alpha, so getValueWithInitial then probably returns 0.10 at every severity, which matches today's behavior of never touching those radii. The second and fourth keep terminal 0 and lag 0, so they shrink linearly exactly as before. The comment that singled out bulge2 and bulge4 becomes false, so I rewrite it to say why the first and third hold steady.

Inside setSeverity, the scotoma position must be computed before the bulges are updated, because the bulges now read it. I move the two scotomaCenter assignments above the loop. The later comment next to setCenterPosition then only points back to where the move happens. The overlay's scale and position are still set in the same place and to the same values as before. Blur, contrast and saturation are untouched.

With the same example center (0.58, 0.50) at severity 50, the new code puts the scotoma at (0.54, 0.50). The bulges go to (0.59, 0.55), (0.49, 0.45), (0.59, 0.45) and (0.49, 0.55), with scales 0.05, −0.10, 0.10 and −0.05 and radii 0.10, 0.05, 0.10 and 0.10. At severity 100 the scotoma reaches (0.5, 0.5). The bulges are centered around it at (0.55, 0.55) and the other three corners, but every scale is 0 by then, so they are invisible anyway.

The edge cases are the ones the file already handles. setSeverity can be called before createFilter, and also after destroy. In both cases the center != null guard skips all filter work. Since center and bulges are assigned together in createFilter and cleared together in destroy, the loop never sees a null array. destroy now drops one array reference instead of four fields. The overlay still gets its null check and recycleBitmap. The order within the GPUImageFilterGroup stays the same: the peripheral blur first, then the four bulges in index order, then blur, contrast, saturation and the overlay last.

Points near the image edge are not a concern. The center is at most 0.10 from the middle, so every bulge center lies between 0.35 and 0.65 on each axis, well inside the normalized image, and moving toward the middle only shrinks that range.

The rest of the program sees no difference in API. NVSSimulation still constructs the class the same way, the thumb view still refers to NVSMCNV.class, and getInstance still returns the same type. Severity defaults, string resources and the filter returned by getFilter are unchanged, apart from where the bulges sit.

A test should pin down two things. The four bulge centers at severity 0 should be pairwise distinct and symmetric about center, at ±bulgesCenterOffset on each axis. After setSeverity(50), each bulge should have moved by the same amount as the scotoma, so its offset from scotomaCenter is unchanged. A test could also check that setSeverity after destroy still does not throw. Testing real filter state probably needs a GL context or reflection on the library filters, so a test of getBulgeCenter's arithmetic and of the offsets from the scotoma is the most practical first step.

Finally, I update the class header so it describes bulges at four corners that travel with the scotoma, and I update the createFilter comment so it refers to the sign table.

@@ -1,9 +1,11 @@
 /*
- * Builds and drives a GPU filter chain: a peripheral blur, four bulge distortions placed around a
- * random point near the image middle, a whole-image blur, contrast and saturation reductions, and
+ * Builds and drives a GPU filter chain: a peripheral blur, four bulge distortions placed at the
+ * four corners of a square around a random point near the image middle, a whole-image blur,
+ * contrast and saturation reductions, and
  * a scotoma image overlay. The base class getFilter calls createFilter, which builds the chain and
  * picks the point, and then calls setSeverity. setSeverity maps the 0–100 severity onto each
- * filter parameter through getValueWithInitial and slides the overlay toward the middle. destroy
+ * filter parameter through getValueWithInitial and slides the overlay toward the middle, carrying
+ * the bulges along with it. destroy
  * drops every filter reference, so the next getFilter rebuilds the chain around a new random
  * point.
  */
@@ -25,10 +27,10 @@
 
 public class NVSMCNV extends NVSSimulation {
   // Filters
-	private GPUImageBulgeDistortionFilter bulge1;
-	private GPUImageBulgeDistortionFilter bulge2;
-	private GPUImageBulgeDistortionFilter bulge3;
-	private GPUImageBulgeDistortionFilter bulge4;
+	/**
+	 * One filter per entry of the bulge parameter tables below, in the same order.
+	 */
+	private GPUImageBulgeDistortionFilter[] bulges;
 	private GPUImageGaussianBlurFilter blur;
 	private GPUImageContrastFilter contrast;
 	private GPUImageSaturationFilter saturation;
@@ -53,34 +55,27 @@
 	private static final float scotomaScaleLag = 0.20f;
 	private static final float blurSizeTerminal = 1.0f;
 	private static final float blurSizeLag = 0.5f;
-	private static final float bulge1ScaleInitial =  0.10f;
-	private static final float bulge2ScaleInitial =  -0.20f;
-	private static final float bulge3ScaleInitial =  0.20f;
-	private static final float bulge4ScaleInitial =  -0.10f;
-	private static final float bulge1ScaleTerminal =  0.0f;
-	private static final float bulge2ScaleTerminal =  0.0f;
-	private static final float bulge3ScaleTerminal =  0.0f;
-	private static final float bulge4ScaleTerminal =  0.0f;
-	/**
-	 * A lag of zero makes the change linear in severity: bulge1 scale at severity 50 is 0.10 +
+	/**
+	 * Per-bulge parameters; index i of every table below belongs to the same bulge. A lag of zero
+	 * makes the change linear in severity: the first bulge's scale at severity 50 is 0.10 +
 	 * 0.5*(0-0.10) = 0.05, and it reaches 0 at 100, so the distortions fade as severity rises.
 	 */
-	private static final float bulge1ScaleLag =  0.0f;
-	private static final float bulge2ScaleLag =  0.0f;
-	private static final float bulge3ScaleLag =  0.0f;
-	private static final float bulge4ScaleLag =  0.0f;
-	private static final float bulge1RadiusInitial =  0.10f;
-	private static final float bulge2RadiusInitial =  0.10f;
-	private static final float bulge3RadiusInitial =  0.10f;
-	private static final float bulge4RadiusInitial =  0.20f;
-	/**
-	 * Only bulge2 and bulge4 have their radius changed by setSeverity; bulge1 and bulge3 keep
-	 * their initial radius.
-	 */
-	private static final float bulge2RadiusTerminal =  0.0f;
-	private static final float bulge4RadiusTerminal =  0.0f;
-	private static final float bulge2RadiusLag =  0.0f;
-	private static final float bulge4RadiusLag =  0.0f;
+	private static final float[] bulgeScaleInitial = { 0.10f, -0.20f, 0.20f, -0.10f };
+	private static final float[] bulgeScaleTerminal = { 0.0f, 0.0f, 0.0f, 0.0f };
+	private static final float[] bulgeScaleLag = { 0.0f, 0.0f, 0.0f, 0.0f };
+	private static final float[] bulgeRadiusInitial = { 0.10f, 0.10f, 0.10f, 0.20f };
+	/**
+	 * The first and third bulges have a terminal radius equal to their initial radius, so they
+	 * keep that radius at every severity; the second and fourth shrink to 0.
+	 */
+	private static final float[] bulgeRadiusTerminal = { 0.10f, 0.0f, 0.10f, 0.0f };
+	private static final float[] bulgeRadiusLag = { 0.0f, 0.0f, 0.0f, 0.0f };
+	/**
+	 * Direction of each bulge from the lesion center as signs for x and y, one corner of the
+	 * square per bulge, so no two bulges share a position.
+	 */
+	private static final float[][] bulgeOffsetSigns = { { 1f, 1f }, { -1f, -1f },
+			{ 1f, -1f }, { -1f, 1f } };
 
 	/**
 	 * Ring radii in normalized 0–1 image coordinates around (0.5, 0.5), so the random center lies
@@ -101,7 +96,8 @@
 	 */
 	private PointF center;
 	/**
-	 * A separate point, so moving the scotoma leaves center as the fixed start of its path.
+	 * A separate point, so moving the scotoma leaves center as the fixed start of its path. The
+	 * bulges are placed around this point as it moves.
 	 */
 	private PointF scotomaCenter;
 
@@ -124,12 +120,13 @@
 		scotomaOverlay = new GPUImageAlphaNormalBlendFilter(context,
 				R.drawable.scotoma);
 
-		// Each bulge sits bulgesCenterOffset away from center on both axes, with the sign of each
-		// offset set per bulge.
-		bulge1 = new GPUImageBulgeDistortionFilter(bulge1RadiusInitial, bulge1ScaleInitial, new PointF(center.x + bulgesCenterOffset, center.y + bulgesCenterOffset));
-		bulge2 = new GPUImageBulgeDistortionFilter(bulge2RadiusInitial, bulge2ScaleInitial, new PointF(center.x - bulgesCenterOffset, center.y - bulgesCenterOffset));
-		bulge3 = new GPUImageBulgeDistortionFilter(bulge3RadiusInitial, bulge3ScaleInitial, new PointF(center.x - bulgesCenterOffset, center.y - bulgesCenterOffset));
-		bulge4 = new GPUImageBulgeDistortionFilter(bulge4RadiusInitial, bulge4ScaleInitial, new PointF(center.x - bulgesCenterOffset, center.y + bulgesCenterOffset));
+		// Each bulge sits bulgesCenterOffset away from center on both axes, in the corner given
+		// by bulgeOffsetSigns for that bulge.
+		bulges = new GPUImageBulgeDistortionFilter[bulgeScaleInitial.length];
+		for (int i = 0; i < bulges.length; i++) {
+			bulges[i] = new GPUImageBulgeDistortionFilter(bulgeRadiusInitial[i],
+					bulgeScaleInitial[i], getBulgeCenter(i, center));
+		}
 		blur = new GPUImageGaussianBlurFilter(blurSizeInitial);
 		contrast = new GPUImageContrastFilter(contrastInitial);
 		saturation = new GPUImageSaturationFilter(saturationInitial);
@@ -144,10 +141,9 @@
 		// is drawn over the blurred and color-adjusted image.
 		GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
 		filterGroup.addFilter(peripheralBlur);
-		filterGroup.addFilter(bulge1);
-		filterGroup.addFilter(bulge2);
-		filterGroup.addFilter(bulge3);
-		filterGroup.addFilter(bulge4);
+		for (GPUImageBulgeDistortionFilter bulge : bulges) {
+			filterGroup.addFilter(bulge);
+		}
 		filterGroup.addFilter(blur);
 		filterGroup.addFilter(contrast);
 		filterGroup.addFilter(saturation);
@@ -170,10 +166,7 @@
 		contrast = null;
 		saturation = null;
 
-    bulge1 = null;
-    bulge2 = null;
-    bulge3 = null;
-    bulge4 = null;
+		bulges = null;
 		
 		// Null check because destroyAll may reach this simulation before createFilter ever ran.
 		if (scotomaOverlay != null) {
@@ -188,18 +181,17 @@
 		// Before the chain exists, only the base stores the severity; getFilter applies it once
 		// the filters are built.
 		if (center != null) {
-			bulge1.setScale(getValueWithInitial(bulge1ScaleInitial,
-					bulge1ScaleTerminal, severity, bulge1ScaleLag));
-			bulge2.setScale(getValueWithInitial(bulge2ScaleInitial,
-					bulge2ScaleTerminal, severity, bulge2ScaleLag));
-			bulge3.setScale(getValueWithInitial(bulge3ScaleInitial,
-					bulge3ScaleTerminal, severity, bulge3ScaleLag));
-			bulge4.setScale(getValueWithInitial(bulge4ScaleInitial,
-					bulge4ScaleTerminal, severity, bulge4ScaleLag));
-			bulge2.setRadius(getValueWithInitial(bulge2RadiusInitial,
-					bulge2RadiusTerminal, severity, bulge2RadiusLag));
-			bulge4.setRadius(getValueWithInitial(bulge4RadiusInitial,
-					bulge4RadiusTerminal, severity, bulge4RadiusLag));
+			// Move the scotoma from its random center towards the image center, and carry the
+			// bulges along so the distortion stays around the lesion as it drifts.
+			scotomaCenter.x = center.x + (0.5f - center.x) * (severity / 100f);
+			scotomaCenter.y = center.y + (0.5f - center.y) * (severity / 100f);
+			for (int i = 0; i < bulges.length; i++) {
+				bulges[i].setScale(getValueWithInitial(bulgeScaleInitial[i],
+						bulgeScaleTerminal[i], severity, bulgeScaleLag[i]));
+				bulges[i].setRadius(getValueWithInitial(bulgeRadiusInitial[i],
+						bulgeRadiusTerminal[i], severity, bulgeRadiusLag[i]));
+				bulges[i].setCenter(getBulgeCenter(i, scotomaCenter));
+			}
       // Blur lag 0.5 keeps the blur at 0 through severity 50; at severity 75, alpha = 2*(0.75-1)+1
       // = 0.5, giving a blur size of 0.5.
       blur.setBlurSize(getValueWithInitial(blurSizeInitial, blurSizeTerminal,
@@ -214,11 +206,20 @@
 			scotomaOverlay.setScaleForScreen(getValueWithInitial(
 					scotomaScaleInitial, scotomaScaleTerminal, severity,
 					scotomaScaleLag));
-			// move the scotoma from its random center towards the image center
-			scotomaCenter.x = center.x + (0.5f - center.x) * (severity / 100f);
-			scotomaCenter.y = center.y + (0.5f - center.y) * (severity / 100f);
+			// scotomaCenter was moved above, before the bulges were placed around it
 			scotomaOverlay.setCenterPosition(scotomaCenter);
 		}
+	}
+
+	/**
+	 * Returns the center of the bulge at {@code index}: bulgesCenterOffset away from
+	 * {@code lesionCenter} on both axes, in the corner given by bulgeOffsetSigns. A new point is
+	 * returned on every call because the filter keeps a reference to the point it is given.
+	 */
+	private static PointF getBulgeCenter(int index, PointF lesionCenter) {
+		return new PointF(
+				lesionCenter.x + bulgeOffsetSigns[index][0] * bulgesCenterOffset,
+				lesionCenter.y + bulgeOffsetSigns[index][1] * bulgesCenterOffset);
 	}
 
 	@Override
